The privacy policy and licenses modals always show their markdown at the size the theme and the system font setting give. These are long legal texts, and someone who finds them hard to read can only raise the font size for the whole device. We want readers to be able to enlarge the text inside each modal, up to double, with a control that sits above the text. Both modals must open at today's size, and the title, back button and closing must stay as they are. A modal without text should offer no control. The chosen size need not outlast the modal.

Both documents go through the private `MarkdownModal`, which renders them with a single `RichText` call. That call passes the rich text state and a colour, and nothing about size. The text therefore takes its size from the ambient text style and the ambient `LocalDensity`, and the reader has no way to influence it from inside the modal. For a privacy policy or a list of licenses, which tend to be long and dense, that is a real gap.

Since the privacy and licenses views share `MarkdownModal`, I want the feature there and nowhere else. The signature with `title`, `markdown` and `onClose` can stay as it is, so neither view has to know about text size. `MessengerViewModule` registers `AppInfoPrivacyViewImpl` with a no-argument constructor, and that keeps working because no class gains a parameter.

The obvious way to scale would be a `fontSize` argument on `RichText`. I decide against it because it changes only the base font size. A line height given in sp by the ambient style would stay fixed, so lines could crowd each other at double size. Providing a `LocalDensity` with a larger `fontScale` around the `RichText` call scales every sp value together, line height included, and leaves dp values alone. It also works relative to the system setting instead of replacing it, so someone who already uses large fonts gets larger text still.

A worked example shows the effect. Take a density of 3, a system `fontScale` of 1 and a text style of 16 sp. Today that text is always 48 pixels high in font size. With the new factor at 1 it is still 48 pixels, and at 1.5 the provided `fontScale` is 1.5, so the same text becomes 72 pixels. If the system `fontScale` is 1.2 and the factor is 1.5, the text is laid out with a `fontScale` of 1.8.

The default needs some care. Newer Android versions scale large system fonts non-linearly, while the `Density(density, fontScale)` factory probably scales linearly. If I always built a new `Density`, the text could shift slightly for those users even at factor 1. So at exactly `1f` I pass the ambient density through untouched. That comparison is safe because `1f` is the lower end of the slider's range: it is both the initial value and the first stop, so dragging back to the start should give exactly `1f` again and not a rounded neighbour.

For the control I choose a Material 3 `Slider` with a range from 1 to 2 and three steps between the ends, which gives the stops 1, 1.25, 1.5, 1.75 and 2. Plus and minus buttons would each need a translated label, and I would have to add those texts to `I18nView`, which is outside this change. A slider already exposes its position to accessibility services, and the icon beside it is purely decorative. It still lacks a spoken name of its own, and a translated one would be a sensible follow-up.

I place the slider inside `MessengerModalContent`, above the text, in an explicit `Column`. I have not checked how that slot arranges several children, so the `Column` makes the stacking certain. Because the slider comes first, the text below it reflows while the slider keeps its place under the finger. It also stays outside the scaled density, so the control itself does not grow. The content probably scrolls, in which case the slider scrolls away with the text, which I find acceptable for something usually set once at the start.

The factor lives in `rememberSaveable`, so it can survive a configuration change such as a rotation, which plain `remember` would not when the activity is recreated. Once a modal leaves the composition the value should go with it, and the next opening starts at 1 again. The two modals also hold separate values. `LaunchedEffect` stays keyed on `markdown` alone, so moving the slider changes the layout but does not parse the document again.

The remaining case is a missing text. `markdown` is nullable, and a null value is turned into an empty string and gives an empty modal. A slider above nothing would be confusing, so I show it only when the text is neither null nor blank. A test should pin down that the slider is absent for null and for a blank string and present for real text. It should also check that the density seen by the text is the ambient one at factor 1, and that its `fontScale` is doubled at the upper end.

@@ -2,16 +2,31 @@
  * Holds the app-info view contract and three parts of it. The first is a version line. The other
  * two are modals that show a markdown text from MatrixMessengerConfiguration: the privacy policy
  * and the licenses. Each modal closes by setting the view model's matching show flag to false,
- * whether the modal itself is closed or its back button is pressed.
+ * whether the modal itself is closed or its back button is pressed. Above its text, each modal has
+ * a slider that enlarges the text for as long as the modal is open.
  */
 package de.taldevel.messenger.compose.view.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.Numbers
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.richeditor.annotation.ExperimentalRichTextApi
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
 import com.mohamedrejeb.richeditor.ui.material.RichText
@@ -58,17 +73,53 @@
     ) { appInfoViewModel.showLicenses.value = false }
 }
 
-/** [markdown] (from the app's configuration) in a modal. */
+// The slider stops at 1, 1.25, 1.5, 1.75 and 2 times the normal text size.
+private const val MAX_TEXT_SCALE = 2f
+private const val TEXT_SCALE_STEPS = 3
+
+/** Lets the reader enlarge a text. [scale] is a factor on the normal text size. */
+@Composable
+private fun TextScaleSlider(scale: Float, onScaleChange: (Float) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon only decorates the slider, so it has no content description.
+        Icon(Icons.Default.FormatSize, null, tint = MaterialTheme.colorScheme.onBackground)
+        Slider(
+            value = scale,
+            onValueChange = onScaleChange,
+            valueRange = 1f..MAX_TEXT_SCALE,
+            steps = TEXT_SCALE_STEPS,
+        )
+    }
+}
+
+/** [markdown] (from the app's configuration) in a modal, with a slider for the text size. */
 @OptIn(ExperimentalRichTextApi::class)
 @Composable
 private fun MarkdownModal(title: String, markdown: String?, onClose: () -> Unit) {
     // The state is remembered, so the parsed text is kept across recompositions.
     val richTextState = rememberRichTextState()
+    var textScale by rememberSaveable { mutableStateOf(1f) }
     // The markdown is parsed again only when it changes. A null text becomes an empty string,
     // which gives an empty modal.
     LaunchedEffect(markdown) { richTextState.setMarkdown(markdown.orEmpty()) }
     MessengerModal(onClose = onClose, title = title) {
-        MessengerModalContent { RichText(richTextState, color = MaterialTheme.colorScheme.onBackground) }
+        MessengerModalContent {
+            // Scaling the density enlarges font size and line height together. At the normal size
+            // the density is passed on unchanged.
+            val density = LocalDensity.current
+            val textDensity =
+                if (textScale == 1f) density else Density(density.density, density.fontScale * textScale)
+            Column {
+                // Without a text there is nothing to enlarge.
+                if (!markdown.isNullOrBlank()) TextScaleSlider(textScale) { textScale = it }
+                CompositionLocalProvider(LocalDensity provides textDensity) {
+                    RichText(richTextState, color = MaterialTheme.colorScheme.onBackground)
+                }
+            }
+        }
         // The back button shares onClose with the modal's own close, so both ways of closing act
         // the same.
         MessengerModalButtonRow({ NextButton(text = get<I18nView>().commonBack(), onClick = onClose) })
